The top-score test shows that a qualifying total is written to the record store and read back by a fresh start. It never checks the other half. After the second loss, whose total falls outside the top five, it only confirms that the game returns to the menu. It does not check that the table, in memory or on disk, is left untouched. A game that quietly overwrote the fifth row, or saved an empty name, would pass. The test should pin down that a non-qualifying total leaves the stored top five exactly as it was.

The test's first half drives a lost match with a training score of 3. It answers No to sending, enters "ZOE!" and then checks the drawn menu. It also starts a child JVM that runs this class's main against the same user.home and prints the first five rows of the loaded table. The output must contain "TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1". The second half presses FIRE, loses another match and presses POUND. It then asserts only that currentScreen is 2 and that the canvas is current.

That leaves a gap. The comment there says the total is outside the top five and the game goes straight back to the menu. Reaching the menu says nothing about whether the save path ran anyway. A bug that inserts every total, or writes the spare sixth row over DI's row, would still land on screen 2 and pass. The record store is the part that outlives the process, so it is the part worth checking.

I want two checks after the second loss. The in-memory table must still read "TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1". A second fresh start must read the same thing back from the files under home. Before pressing POUND I also want the premise itself stated: the total after the second loss is strictly below canvas.scores[4], which is DI's 1 at that point. Otherwise "outside the top five" is only a comment. With a new total of 0 that check passes. If the game ever kept the old training score of 3, the check would fail and point at the real cause rather than at the table.

The child launch is currently written out inline: the ProcessBuilder with java.home/bin/java, the class path, -Duser.home, redirectErrorStream and readAll. Copying those lines for the second restart would make the two launches drift apart. I'll move them into a private static helper that takes the home directory and returns the decoded output. Both places can then call it.

The table text has the same problem. main builds "TABLE " followed by name, space and score for rows 0 to 4, joined with commas. The in-memory check needs that exact string. Writing a second loop in the test method risks a formatting mismatch that would fail for the wrong reason. A private static tableOf(SoccerCanvas) builds the string once. main prints it, and the test compares against it. main's output does not change. For the canvas after the first save it is still "TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1", and for an untouched store it prints whatever five rows were loaded, as before. The comment in main about loading at start stays true.

The alternative would be to parse the record store files directly. That would tie the test to a storage format the test has no business knowing. Going through a fresh start, as the first check already does, tests what a player actually sees.

Edge cases follow from the order of operations. The second restart runs while the parent still holds its Phone. That is also true of the first restart, so the record store is evidently readable by a second process at that point. readAll already drains the stream before waitFor, so a second child cannot block on a full pipe either. The sixth row stays out of the string, because tableOf loops over indices 0 to 4 only. Whatever the game leaves in the spare row does not affect the comparison, in line with the earlier note that ED sits in the undrawn spare row.

Take the first loss, with a total of 3. Today the table and the restart output both end up as AL 5, BO 4, ZOE 3, CY 2, DI 1, and the new lines keep that assertion unchanged. For the second loss with a total of 0, today nothing about the table is checked after POUND. With the new lines, 0 < 1 holds. tableOf(canvas) must still equal "TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1", and the second child's output must contain the same text. A game that stored the 0 over DI would produce a last entry ending in 0 and fail both checks.

@@ -47,19 +47,40 @@
         assertTrue(drawn, !drawn.contains("ED"));
 
         // a new start reads the table back from the record store
+        String output = tableOfANewStart(home);
+        assertTrue(output, output.contains("TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1"));
+
+        phone.press(Phone.FIRE);
+        phone.loseMatchToThePrompt();
+        // This total is below DI's, the fifth row, so it does not make the top five.
+        assertTrue("total below " + canvas.scores[4], phone.game.gameCanvas.totalScore < canvas.scores[4]);
+        phone.press(Phone.POUND);
+        // With No and a total outside the top five, the game goes straight back to the menu.
+        assertEquals("No, with a total below the top five", 2, SoccerChallenge_N40.currentScreen);
+        assertSame(canvas, phone.current());
+
+        // A total that stays out of the top five changes nothing, in memory or in the record store.
+        assertEquals("TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1", tableOf(canvas));
+        output = tableOfANewStart(home);
+        assertTrue(output, output.contains("TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1"));
+    }
+
+    /** Runs main below in a new process against the given home and returns what it printed. */
+    private static String tableOfANewStart(File home) throws Exception {
         Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.getPath(), "TopScoreTest")
                 .redirectErrorStream(true).start();
         // The child runs main below against the same home.
-        String output = new String(readAll(restart), "UTF-8");
-        assertTrue(output, output.contains("TABLE AL 5,BO 4,ZOE 3,CY 2,DI 1"));
+        return new String(readAll(restart), "UTF-8");
+    }
 
-        phone.press(Phone.FIRE);
-        phone.loseMatchToThePrompt();
-        phone.press(Phone.POUND);
-        // With No and a total outside the top five, the game goes straight back to the menu.
-        assertEquals("No, with a total below the top five", 2, SoccerChallenge_N40.currentScreen);
-        assertSame(canvas, phone.current());
+    /** The top five rows as "TABLE name score,..."; the spare sixth row is left out. */
+    private static String tableOf(SoccerCanvas canvas) {
+        StringBuilder table = new StringBuilder("TABLE ");
+        for (int i = 0; i < 5; i++) {
+            table.append(i > 0 ? "," : "").append(canvas.playerNames[i]).append(' ').append(canvas.scores[i]);
+        }
+        return table.toString();
     }
 
     private static byte[] readAll(Process process) throws Exception {
@@ -77,12 +98,7 @@
     public static void main(String[] args) {
         // No key is pressed; the table is loaded when the game starts.
         Phone phone = Phone.start(Phone.JAD, "--rms", "file");
-        SoccerCanvas canvas = phone.game.soccerCanvas;
-        StringBuilder table = new StringBuilder("TABLE ");
-        for (int i = 0; i < 5; i++) {
-            table.append(i > 0 ? "," : "").append(canvas.playerNames[i]).append(' ').append(canvas.scores[i]);
-        }
-        System.out.println(table);
+        System.out.println(tableOf(phone.game.soccerCanvas));
         // Exit ends the child, so the parent's read reaches the end of the stream.
         System.exit(0);
     }
